The SMS-code countdown on the reset-password-by-phone screen lives only in fields of the current activity instance. If the screen is recreated while a code is cooling down, for example after a rotation, a system setting change, or the app being restored after the process was killed, the button comes back as "获取验证码" at once. The user can then request another code long before the cooldown ends. The remaining wait should survive recreation and pick up where it left off, still counting down to "0 s" before re-enabling. A destroyed screen should also stop ticking.

All of the countdown state sits in plain fields. `curTime` starts at 60. `phoneCodeBtnEnabledFlag` is set false the moment a request goes out. `mhandler` is an instance handler that decrements `curTime` once per tick and posts the next tick. A recreated activity runs `onCreate` again, which calls `initPhoneCodeTextState`. That sets `curTime=60`, sets the flag to true and resets the label. Nothing from the previous instance is carried over, so the guard in `getCode2` that shows "已为您发送验证码，请等待..." simply disappears on recreation.

Take a concrete case. The user taps the code button, the send succeeds, and the label reads "60 s". Twenty-five seconds later the device rotates. Today the new instance shows "获取验证码", and a tap with a valid 11-digit number sends a second SMS right away. The old instance's handler keeps ticking as well, updating a view nobody sees. What I want instead is for the new instance to show "35 s" and keep counting. It should reach "0 s" and then, one tick later, return to "获取验证码", exactly as an undisturbed countdown would.

A plain decrementing counter cannot be saved meaningfully, because the time the screen spends gone is not counted. So I base the countdown on an absolute end time. A new field, `codeDeadline`, holds the `SystemClock.elapsedRealtime()` value at which the label should read "0 s". It is 0 while no countdown runs. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which is the other way saved instance state comes back. It does not survive a reboot, but saved state does not survive one either.

The next step is to drive every tick from that deadline instead of from `--curTime`. A new `syncCountdown` computes `left = codeDeadline - elapsedRealtime()`. If `left` is positive, `curTime` becomes `left` rounded up to whole seconds, and the next tick is queued for the instant the shown second changes, `(left - 1) % 1000 + 1` milliseconds away. If `left` is between -1000 and 0, the label shows "0 s" and the next tick lands `1000 + left` milliseconds later. Once `left` is -1000 or less, it calls `initPhoneCodeTextState`. This keeps today's total cooldown. The send starts at "60 s", each second drops by one down to "0 s", and the following tick re-enables the button, so requests stay blocked for about 61 seconds as before.

I could instead keep the existing decrement and only recompute `curTime` once on restore, leaving the rest alone. That would need a separate restore path with its own alignment arithmetic. Ticks would also keep drifting, since `sendEmptyMessageDelayed` is not exact and a one-second delay accumulates lateness over 60 ticks. With one deadline-based routine, the first tick after a send, every later tick and the resumed countdown after recreation all go through the same code. A late tick corrects itself instead of stretching the cooldown.

Worked through, a fresh send sets the deadline to now plus 60000 ms and calls `syncCountdown` straight away. `left` is 60000 or a hair under, so `curTime` is 60, the label is "60 s", and the next tick is about 1000 ms out. If a tick fires a little early, say `left` is 59001, the rounding still gives 60 and the next delay is 1 ms. The label never shows a wrong second. If a tick fires late at 58990, `curTime` is 59 and the next delay shortens to 990. For a resumed screen with `left` of 59500, the label shows "60 s" and the next tick comes in 500 ms, when 59 becomes correct.

For the resume itself, `onSaveInstanceState` stores `codeDeadline` under a key, but only while a countdown is actually running, meaning the deadline is positive. In `onCreate`, right after `initPhoneCodeTextState` has bound the idle state, I read that key back. If it holds a positive deadline, I assign it and call `syncCountdown`. If the deadline passed a full second or more before the screen came back, `left` is at most -1000 and the routine resets to idle, so stale state cannot block the button. `syncCountdown` also sets the flag false, which restores the "please wait" toast on the new instance.

The handler shrinks to reacting to `MSG_TIMER` by calling `syncCountdown`. Its doc comment currently describes decrementing from 60, so I rewrite it to describe the deadline-driven ticks. The field comment on `curTime` says `mhandler` lowers it by one per tick, which will no longer be true, so I rewrite it as well. `initPhoneCodeTextState` also clears `codeDeadline`, because idle means no deadline, and its comment is extended to say so. `syncCountdown` removes any queued `MSG_TIMER` before posting a new one, so a resync can never leave two tick chains running.

The success branch of `getCode2` currently sets "60 s" by hand and posts the first tick with a fixed 1000 ms delay. It now sets the deadline from `curTime`, which is 60 at that point because the flag was true and so `initPhoneCodeTextState` was the last thing to touch it, and then hands over to `syncCountdown`. The failure branches and `onFailure` already call `initPhoneCodeTextState` and stay as they are. They now also clear a deadline that was never set, which is harmless.

The handler needs a matching stop. An `onDestroy` override removes pending `MSG_TIMER` messages before calling super. Otherwise a destroyed instance keeps posting ticks for up to a minute and holds itself in memory through the handler. The new instance takes over from the saved deadline, so nothing is lost by stopping the old chain. The base activity probably has its own `onDestroy`, which is why the override calls through to super.

One edge case remains. If recreation happens while the send request is still in flight, no deadline exists yet, so nothing is saved. The old instance's callback will later start a countdown on the detached screen, and the new screen starts idle. I am leaving that as it is. Carrying an in-flight call across instances would need a different structure than this activity has, and the window is the length of one request. The common case, a countdown already running, is what this covers. Recreation triggered by locale or font setting changes goes through the same saved-state path as rotation, so it is covered too.

The commit flow, the request signing and the texts shown are untouched. Nothing else starts this screen other than through a plain intent, so no caller depends on the new fields. The only new import is `android.os.SystemClock`, alongside the other `android.os` imports.

Tests should pin down several things. A fresh send shows "60 s". The label reaches "0 s" and the button only becomes usable again on the tick after that. Saving state with 35 seconds left and recreating shows "35 s" with the flag still false, so a tap yields the wait toast instead of a request. Restoring a deadline that expired more than a second ago lands directly on "获取验证码" with requests allowed. No `MSG_TIMER` remains queued on a destroyed instance.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -74,10 +75,19 @@
      */
     final int MSG_TIMER=100;
     /**
-     * Seconds left in the SMS-code countdown; initPhoneCodeTextState sets it to 60 and mhandler
-     * lowers it by one per tick.
+     * Seconds left in the SMS-code countdown; initPhoneCodeTextState sets it to 60 and
+     * syncCountdown derives it from codeDeadline on every tick.
      */
     private int curTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown shows "0 s"; 0 while no
+     * countdown runs. Kept in the saved instance state so a recreated screen resumes the wait.
+     */
+    private long codeDeadline;
+    /**
+     * Saved-state key for codeDeadline.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
      /**
       * Created lazily in loginCheckLogout and reused by checkLogout, cancelLogout and commit,
       * which are only reached after loginCheckLogout has set it.
@@ -99,6 +109,12 @@
         pwdedit2 = (EditText) findViewById(R.id.pwdedit2);
         // Must run after code_text is bound, since it writes the button label.
         initPhoneCodeTextState();
+        // A countdown that was running before the screen was recreated carries on from its
+        // deadline; one that has already run out leaves the button idle.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L) > 0L) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            syncCountdown();
+        }
         code_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,13 +132,47 @@
     boolean phoneCodeBtnEnabledFlag;
 
     /**
-     * Returns the code button to idle: label reset, 60 seconds ready for the next countdown, and
-     * requests allowed again.
+     * Returns the code button to idle: label reset, 60 seconds ready for the next countdown, no
+     * deadline pending, and requests allowed again.
      */
     private void initPhoneCodeTextState(){
         curTime=60;
+        codeDeadline=0L;
         phoneCodeBtnEnabledFlag=true;
         code_text.setText("获取验证码");
+    }
+
+    /**
+     * Brings curTime and the label in line with codeDeadline and queues the next tick for the
+     * moment the shown second changes. The label reads "0 s" during the last second after the
+     * deadline; once the deadline is a full second past, the button returns to idle.
+     */
+    private void syncCountdown() {
+        mhandler.removeMessages(MSG_TIMER);
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= -1000L) {
+            initPhoneCodeTextState();
+            return;
+        }
+        phoneCodeBtnEnabledFlag = false;
+        if (left > 0L) {
+            curTime = (int) ((left + 999L) / 1000L);
+            code_text.setText(curTime + " s");
+            mhandler.sendEmptyMessageDelayed(MSG_TIMER, (left - 1L) % 1000L + 1L);
+        } else {
+            curTime = 0;
+            code_text.setText(curTime + " s");
+            mhandler.sendEmptyMessageDelayed(MSG_TIMER, 1000L + left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle button needs nothing restored.
+        if (codeDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -172,11 +222,10 @@
                     againGoogleToke();
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
-                            // Shows the starting value, "60 s", at once; the handler counts down
-                            // from there.
-                            code_text.setText(curTime + " s");
-                            // First tick after one second; each tick schedules the next one.
-                            mhandler.sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                            // The countdown ends curTime (60) seconds from now; syncCountdown
+                            // shows "60 s" at once and each tick schedules the next one.
+                            codeDeadline = SystemClock.elapsedRealtime() + curTime * 1000L;
+                            syncCountdown();
                             AlertUtils.getsingleton().toast("发送成功");
                         } else {
                             AlertUtils.getsingleton().toast(TextUtils.isEmpty(response.body().getMessage()) ? "发送失败" : response.body().getMessage());
@@ -204,26 +253,27 @@
 
 
     /**
-     * Countdown on the main thread: each MSG_TIMER shows the decremented seconds and schedules
-     * another tick, and when curTime is already 0 it resets the button instead. Starting from 60,
-     * the label runs "60 s", "59 s" and on down to "0 s". The tick after that restores the label,
-     * so new requests stay blocked for about 61 seconds.
+     * Countdown on the main thread: each MSG_TIMER recomputes the seconds left from codeDeadline
+     * through syncCountdown, which also queues the next tick. Starting from 60, the label runs
+     * "60 s", "59 s" and on down to "0 s". The tick a second after that restores the label, so
+     * new requests stay blocked for about 61 seconds, also across recreation of the screen.
      */
     Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_TIMER) {
-                if (curTime==0){
-                    initPhoneCodeTextState();
-                }else {
-                    code_text.setText((--curTime) + " s");
-                    sendEmptyMessageDelayed(MSG_TIMER, 1000);
-                }
-
+                syncCountdown();
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking for this instance; a recreated screen resumes from the saved deadline.
+        mhandler.removeMessages(MSG_TIMER);
+        super.onDestroy();
+    }
 
     @Override
     public void onClick(View view) {
